When the settings are wrong, the host reports only the first refusal it meets. It also configures the adapter before it checks the validator's settings, so a run can end half-configured. Fixing several mistakes therefore takes one run per mistake. A misspelt setting name shows up only as a "missing" field, with no hint at the typo. A bad or missing port is not caught until start(), which fails with a raw NumberFormatException. I want every setting checked before either plug-in is configured, with all problems reported together (port included). The report should also name any prefixed settings that match no field.

Today configure() calls adapter.configure(configuration(adapter descriptor, "adapter.")) and then does the same for the validator with "pcv.". Inside configuration(), each field's validators run one after another. The first IllegalArgumentException leaves the method, leaves configure() and reaches main, which prints "Configuration refused: " plus that one message and exits with status 1. The comment above configure() admits the consequence: a refused adapter setting leaves the validator unconfigured. A refused validator setting is worse, because by then the adapter has already been configured.

This matters because the settings file is edited by hand. If two adapter fields and one validator field are wrong, the operator sees one message, fixes it, reruns, sees the next, and so on. Worse, readSettings trims names but otherwise takes them as written. The field "Decryption KeyPair" must be spelt exactly "pcv.Decryption KeyPair", so a line "pcv.Decryption Keypair=..." is silently ignored. The required validator then reports the real field as missing, and nothing points at the misspelt line that is sitting right there.

The port is a separate gap. start() calls Integer.parseInt(settings.get("port")), and its comment says a missing port makes parseInt throw. That happens after configure() has succeeded, and outside main's try block. So a bad port produces a stack trace instead of the "Configuration refused" exit, even though it is just as much a settings mistake.

My plan is to split configure() into a checking phase and an applying phase. configuration() gets a List<String> of problems. It catches IllegalArgumentException around each validator call and records the setting name (prefix plus field name) followed by the validator's message. It still builds the Configuration exactly as before, leaving absent values out of the map and keeping empty strings. configure() first checks the port, then builds both configurations, and only if the list is empty calls adapter.configure and pcv.configure, in the old order. If anything was recorded, neither plug-in is touched.

Within one field I stop at the first refusal and skip the remaining validators. A later validator may assume an earlier one has already accepted the value. The obvious case is a format check that would dereference the null a required check just refused. Running it anyway could turn a clean refusal into a NullPointerException, which is worse than today. One problem per field is also what the operator needs to act on. Only IllegalArgumentException is caught, as the file's comments describe validators refusing that way. Any other exception still escapes unchanged.

For the refusal I add a nested ConfigurationRefusedException that extends IllegalArgumentException. This keeps compatibility: anything that caught IllegalArgumentException around configure() still catches it. Its message joins the problems with "; ", and getProblems() gives the list itself in an unmodifiable copy. main catches it first and prints "Configuration refused:" followed by one indented line per problem. I keep a second catch for plain IllegalArgumentException with the old message. If a plug-in's own configure() throws that type, main still exits with status 1 and the old text. The test helper that calls readSettings, the constructor, configure() and start() in turn does not catch anything. With a valid settings file it sees no difference, because the applying phase runs exactly the calls it ran before.

For misspellings I considered refusing every prefixed setting that matches no field. That would change what a valid configuration is, though. A settings file that today carries an extra adapter.* line for a field that no longer exists would stop working, and nothing asked for that. So unmatched settings are listed only when the configuration is already refused for another reason, appended after the real problems as "name: matches no field of this plug-in". That is exactly the moment the hint is useful, since a typo in a required field's name always produces such a refusal. A typo in an optional field's name still passes silently. I accept that, and the exception's javadoc says the unmatched entries come last.

The unmatched check walks settings.keySet(). readSettings returns a LinkedHashMap, so for a file-loaded map these entries come out in file order. Matching is by exact name against prefix plus field name, the same rule configuration() uses to look values up, so the two can never disagree about what counts as a field.

The port check mirrors what start() does. A missing setting becomes "port: missing". A value parseInt rejects becomes "port: not a whole number: " plus the value. A number outside 0 to 65535 becomes "port: outside 0 to 65535: " plus the value, since Jetty could not bind such a port anyway. The port goes first in the list, ahead of the plug-in fields. start() keeps its parseInt, because a caller might skip configure(). Its comment changes to say that configure() already refuses a missing or malformed port and that parseInt still throws if start() runs without that check.

Take a file with "port=abc" and the validator's key pair written as "pcv.Decryption Keypair", with everything else correct. Under the present lines, configure() configures the adapter and then throws at the validator's required check. main prints "Configuration refused: " plus that validator's message and exits, never mentioning the port. Had the key pair been right, configure() would succeed and start() would die on NumberFormatException("For input string: \"abc\"") with a trace. Under the new lines, neither plug-in is configured and main prints "Configuration refused:", then "  port: not a whole number: abc", then "  pcv.Decryption KeyPair: " plus the validator's message, then "  pcv.Decryption Keypair: matches no field of this plug-in".

A second case is "port=70000" with valid plug-in settings. Today configure() succeeds and start() fails at bind time inside Jetty. With the change, configure() refuses with the single problem "port: outside 0 to 65535: 70000" before any plug-in is configured.

Besides main and configure() I have to fix comments the change makes false. The configure() comment about a refused adapter setting leaving the validator unconfigured goes away. The comment in main about a validator's throw ending the process now describes the collected refusal. The new imports are ArrayList, Collections, HashSet, List and Set.

Tests should pin down several things. With a valid file, configure() behaves as before and start() serves requests. With two bad fields in different plug-ins, the exception lists both in adapter-then-validator order and neither plug-in has been configured. A missing required field stops that field's validators after the first refusal. A misspelt name appears after the real problems only when something was refused. A missing, non-numeric or out-of-range port is reported by configure() rather than by start(). And the thrown object is still an IllegalArgumentException.

@@ -30,9 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -80,6 +85,29 @@
      */
     private Server server;
 
+    /**
+     * Thrown by configure() when one or more settings are refused. It stays an
+     * IllegalArgumentException, as a single validator refusal was before, so callers that catch
+     * that type still catch it. The message joins all problems with "; ".
+     */
+    public static class ConfigurationRefusedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        public ConfigurationRefusedException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * One entry per refused setting, in the order checked (port, adapter fields, validator
+         * fields), followed by any prefixed settings that matched no field.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument the settings path is taken relative to the working directory.
         ExampleHost host = new ExampleHost(readSettings(Paths.get(args.length > 0 ? args[0] : "example/settings.conf")));
@@ -87,10 +115,17 @@
         // configuration is then refused.
         System.out.print(host.screens());
         try {
-            // A field validator refuses a value by throwing IllegalArgumentException, which ends
-            // the process with status 1 before any port is opened.
+            // Every setting is checked before either plug-in is configured; a refusal lists all
+            // problems at once and ends the process with status 1 before any port is opened.
             host.configure();
+        } catch (ConfigurationRefusedException e) {
+            System.err.println("Configuration refused:");
+            for (String problem : e.getProblems()) {
+                System.err.println("  " + problem);
+            }
+            System.exit(1);
         } catch (IllegalArgumentException e) {
+            // A plug-in's own configure() may still refuse by throwing after the checks passed.
             System.err.println("Configuration refused: " + e.getMessage());
             System.exit(1);
         }
@@ -185,26 +220,71 @@
         }
     }
 
-    // Runs each field's validators, which refuse a configuration by throwing.
+    /**
+     * Checks the port and runs every field's validators for both plug-ins before configuring
+     * either. If anything is refused, neither plug-in is configured and a
+     * ConfigurationRefusedException lists every problem found.
+     */
     public void configure() {
-        // The adapter is configured first, so a refused adapter setting leaves the validator
-        // unconfigured.
-        adapter.configure(configuration(adapter.getAdapterDescriptor(), "adapter."));
-        pcv.configure(configuration(pcv.getPluginDescriptor(), "pcv."));
+        List<String> problems = new ArrayList<>();
+        checkPort(problems);
+        Configuration adapterConfiguration = configuration(adapter.getAdapterDescriptor(), "adapter.", problems);
+        Configuration pcvConfiguration = configuration(pcv.getPluginDescriptor(), "pcv.", problems);
+        if (!problems.isEmpty()) {
+            // A misspelt setting name usually shows up as a missing field, so the settings that
+            // matched no field are listed after the real problems as a hint.
+            problems.addAll(unmatchedSettings(adapter.getAdapterDescriptor(), "adapter."));
+            problems.addAll(unmatchedSettings(pcv.getPluginDescriptor(), "pcv."));
+            throw new ConfigurationRefusedException(problems);
+        }
+        // Only reached when every setting passed; the adapter is still configured first.
+        adapter.configure(adapterConfiguration);
+        pcv.configure(pcvConfiguration);
+    }
+
+    /**
+     * Refuses a port that start() could not use: missing, not a whole number, or outside the
+     * range of TCP ports.
+     */
+    private void checkPort(List<String> problems) {
+        String port = settings.get("port");
+        if (port == null) {
+            problems.add("port: missing");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            problems.add("port: not a whole number: " + port);
+            return;
+        }
+        if (number < 0 || number > 65535) {
+            problems.add("port: outside 0 to 65535: " + port);
+        }
     }
 
     /**
      * The setting's name is the prefix plus the field name, so the field "Decryption KeyPair"
-     * reads "pcv.Decryption KeyPair".
-     */
-    private Configuration configuration(PluginDescriptor descriptor, String prefix) {
+     * reads "pcv.Decryption KeyPair". A refusal is recorded in problems as the setting's name
+     * and the validator's message, and the remaining fields are still checked.
+     */
+    private Configuration configuration(PluginDescriptor descriptor, String prefix, List<String> problems) {
         Map<String, String> values = new HashMap<>();
         for (FieldDescriptor field : descriptor.getGuiDescriptor().getFields()) {
-            String value = settings.get(prefix + field.getName());
+            String setting = prefix + field.getName();
+            String value = settings.get(setting);
             for (FieldValidator validator : field.getValidators()) {
                 // Validators also see absent settings, as a null value, so a required field is
                 // refused whether it is missing or empty.
-                validator.validate(new Field(field.getName(), value));
+                try {
+                    validator.validate(new Field(field.getName(), value));
+                } catch (IllegalArgumentException e) {
+                    // Later validators of the same field are skipped: they may not expect a value
+                    // that an earlier one has refused, such as null after a required check.
+                    problems.add(setting + ": " + e.getMessage());
+                    break;
+                }
             }
             // Absent settings are left out of the map instead of being stored as null; empty
             // strings are kept.
@@ -215,9 +295,28 @@
         return new Configuration(values);
     }
 
+    /**
+     * Returns one entry, in settings order, for each setting that starts with the prefix but
+     * names no field of the plug-in.
+     */
+    private List<String> unmatchedSettings(PluginDescriptor descriptor, String prefix) {
+        Set<String> fieldSettings = new HashSet<>();
+        for (FieldDescriptor field : descriptor.getGuiDescriptor().getFields()) {
+            fieldSettings.add(prefix + field.getName());
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String name : settings.keySet()) {
+            if (name.startsWith(prefix) && !fieldSettings.contains(name)) {
+                unmatched.add(name + ": matches no field of this plug-in");
+            }
+        }
+        return unmatched;
+    }
+
     public void start() throws Exception {
-        // A missing port setting makes parseInt throw; "0" lets Jetty pick a free port, which
-        // port() reads back.
+        // configure() already refuses a missing or malformed port; should start() run without
+        // that check, parseInt still throws. "0" lets Jetty pick a free port, which port() reads
+        // back.
         server = new Server(Integer.parseInt(settings.get("port")));
         // SESSIONS gives requests an HTTP session held in a cookie, so a client that keeps cookies
         // stays in the same session across requests.
